Station cards show the full tag summary, and some stations carry long tag lists. The summary always joins every tag, so one station with a dozen tags produces a very long line. The model has no way to ask for a shorter version. Screens that need a compact subtitle would have to rebuild the joined text themselves and might format it differently. Callers should be able to get the same summary capped at a chosen number of tags, with a clear marker when tags were left out. The existing full summary, equality and hashing must stay exactly as they are.

Today the constructor builds `tagsSummary` once with `CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)`. The limit of -1 means no limit, so the "..." marker is wired in but never used, and the result always holds every tag. For ["jazz", "blues"] it gives "jazz, blues". For a station tagged with ten genres it gives all ten, joined by commas, no matter where the text ends up. The card code reads `station.tagsSummary` directly, so it has only that one full string to work with.

The gap is that the class knows how to build the summary but offers no bounded form of it. If a screen wants "at most three tags", the only option is to repeat the join logic outside this class. That copy could easily pick a different separator or marker and drift away from how the full summary reads. The summary is this class's own display concern, so the capped variant belongs here next to it.

I considered adding a constructor parameter for the limit and storing a capped `tagsSummary`. That changes what `tagsSummary` means for every existing caller, and there are several construction sites that pass the seven values positionally. It would also clash with the equality contract. Equality deliberately leaves the summary out because it is fully determined by `tags`. If a per-instance limit also shaped it, two equal stations could carry different summaries. So I leave the field, the constructor signature, `equals` and `hashCode` untouched. Instead I add an instance method, `summarizeTags(int maxTags)`, that computes the capped text on demand from `tags`. Nothing new is stored, so the header comment's claim about equality stays true. I extend that comment to mention the on-demand variant.

To keep both texts visually identical, I pull the separator ", " and the marker "..." into two private static constants, `TAG_SEPARATOR` and `TAG_TRUNCATION`. The constructor uses them in place of the literals, and the new method uses the same ones. The constructor's output does not change, because the constants hold exactly the characters the literals held. The constructor comment is updated to refer to the constants and to point at the new method, since its wording about the ", " literal would otherwise describe code that no longer looks that way.

The behaviour of the capped call follows directly from how `joinToString` treats a non-negative limit. It counts elements, writes the separator before every element after the first, and writes an element only while the count is within the limit. At the first element past the limit it stops, and because the count then exceeds the limit it appends the truncation marker. So ["jazz", "blues", "rock"] with `maxTags` 2 gives "jazz, blues, ...". The separator is written before the third tag's slot, and that slot is filled by the marker. The same list with `maxTags` 3, or with any limit of 3 or more, gives "jazz, blues, rock", the same as `tagsSummary`.

Several edge cases need a decision. A negative `maxTags` I treat as "no cap", which matches the convention the constructor already uses with -1, so the method returns `tagsSummary`. When the list size is at or below the limit, nothing would be cut anyway, so I return the precomputed `tagsSummary` rather than joining again. That also guarantees the result is the very same string. A `maxTags` of 0 on a non-empty list gives just "...": the first element triggers the break with no separator before it, and the marker is appended. An empty list with a non-negative limit returns "", via the size check. I do not throw for negative input, because "no limit" is a meaningful and already-established reading of a negative count here.

The null transform keeps each element's `toString`, exactly as the constructor does. One mapping site casts `tags as List<String>`, so any odd element would render the same way in both summaries.

Nothing else in the file has to move. `toString` prints `tags`, not the summary, and the field order and public names stay as they are. Callers that read `tagsSummary` keep getting the same value, and the card content can switch to the capped call later if it wants to.

A test should pin down four things. First, `tagsSummary` for ["jazz", "blues"] is still "jazz, blues" and for an empty list is still "". Second, `summarizeTags(2)` on three tags is "jazz, blues, ...". Third, `summarizeTags(0)` on a non-empty list is "...". Fourth, `summarizeTags(-1)` and any limit at or above the size return a string equal to `tagsSummary`. It should also check that two stations built from equal values remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable radio station value: id, name, stream, optional image and location, an alive flag and
- * tags. The constructor also builds a comma-separated tag summary once, for display. Equality and
- * hashing use the seven constructor values and leave out the summary, which is derived from tags.
+ * tags. The constructor also builds a comma-separated tag summary once, for display, and a shorter
+ * summary capped at a given number of tags can be asked for on demand. Equality and hashing use the
+ * seven constructor values and leave out the summary, which is derived from tags.
  */
 package uielements;
 
@@ -22,6 +23,11 @@
     public final String tagsSummary;
     public final String stream;
 
+    // Separator and truncation marker shared by the full summary and the capped one, so both read
+    // the same way on screen.
+    private static final String TAG_SEPARATOR = ", ";
+    private static final String TAG_TRUNCATION = "...";
+
     /**
      * id, name, stream and tags are null-checked. image and location may be null.
      */
@@ -37,11 +43,27 @@
         this.location = location;
         this.alive = z;
         this.tags = list;
-        // The list is joined with ", " and no prefix or suffix. A limit of -1 means no limit, so
-        // the "..." truncation marker is never added. With a null transform each element's
+        // The list is joined with TAG_SEPARATOR and no prefix or suffix. A limit of -1 means no
+        // limit, so the TAG_TRUNCATION marker is never added. With a null transform each element's
         // toString is used. Example: ["jazz", "blues"] gives "jazz, blues", and an empty list
-        // gives "".
-        this.tagsSummary = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+        // gives "". summarizeTags(int) builds a capped variant of the same text.
+        this.tagsSummary = CollectionsKt.joinToString(list, TAG_SEPARATOR, "", "", -1, TAG_TRUNCATION, null);
+    }
+
+    /**
+     * Returns the tag summary cut down to at most maxTags tags, for places where the full list does
+     * not fit, such as a card subtitle. When tags are left out, the text ends with the separator
+     * and "...", so ["jazz", "blues", "rock"] with maxTags 2 gives "jazz, blues, ...". A maxTags of
+     * 0 on a non-empty list gives just "...". A negative maxTags means no cap, and when every tag
+     * fits the precomputed tagsSummary is returned unchanged.
+     */
+    public final String summarizeTags(int maxTags) {
+        if (maxTags < 0 || this.tags.size() <= maxTags) {
+            return this.tagsSummary;
+        }
+        // Same separator and marker as tagsSummary; only the limit differs. The separator is
+        // written before the first tag past the limit, and that tag is replaced by the marker.
+        return CollectionsKt.joinToString(this.tags, TAG_SEPARATOR, "", "", maxTags, TAG_TRUNCATION, null);
     }
 
     @Override
